The table background element only offers its red, green and blue parts as three separate strings. Code that wants an actual colour must parse and range-check them itself, and nothing tells it when a part is empty, not a number or too large. Let callers read the background as one java.awt.Color through getColor, getting null when the three parts do not form a colour, and store one through setColor. The element cannot record transparency, so a colour that is not fully opaque should be refused. The existing string accessors, the validation result and the XML must stay as they are.

BackgroundColor stands for one colour, yet nothing in it speaks of a colour as a whole. Each part is an Attribute of XML type NMTOKEN with an empty default, and a setter such as the one for g hands its string straight to the holder. The table reader takes getR, getG and getB in that order and puts the strings into a three-slot array. Whatever happens after that, turning three strings into something that can be painted is left to code outside the element.

The type NMTOKEN says very little here. It admits "128", but equally "blue" or "300", and the REQUIRED flag does not give an element built in code any values, because its holders start out empty. The validate method does not help either: it makes a new ErrorList, puts nothing into it and therefore always returns null. So a caller has no means of asking this class whether the three parts amount to a colour.

I want the element to do that conversion itself, in both directions, with java.awt.Color as the type. It is in the standard library, it holds the three numbers needed, and its constructor and getters use the same 0 to 255 scale. A colour type of my own would only add another conversion for whoever paints the table. The attributes remain the one stored form and the Color is worked out on each call, so there is no second copy that could drift apart from the strings.

The other obvious place is validate, which could start reporting bad parts. I leave it alone on purpose. The enclosing column properties object calls it on this element, so a file that passes today could begin to fail there merely because a part is odd. That is a different decision from offering a typed view, and deserves its own discussion. For the same reason I do not make the string setters stricter: a caller that stores unusual text today keeps being able to do so.

For reading, the main question is what to do when the parts are unusable. I choose null over an exception, and over a fallback such as black. An empty part is the normal state of a freshly built element, so throwing would punish an ordinary situation, while black would look like a real choice made in the XML. All three parts must be good for a colour to come back; one bad part makes the whole result null, since a guess at the missing third would be just as misleading.

Take r "255", g "128" and b "0". Today a caller gets those three strings and nothing more; with the change getColor also gives new Color(255, 128, 0). Now take r "300" with the same g and b. Today "300" passes through unremarked, and validate returns null as it does for everything. Afterwards getColor returns null, because 300 is above MAX_CHANNEL, while getR still hands out "300" and validate still returns null. The range check has to come before the Color constructor, which would otherwise throw an IllegalArgumentException for that value.

One small helper, parseChannel, decides what counts as a usable part, so that the three parts cannot be treated differently. It returns -1 for null, for text that Integer.parseInt rejects, and for numbers below 0 or above 255. The number -1 is safe as a marker because no valid part is negative. I trim the text first, since stray blanks around a number do not make its meaning doubtful. Numbers are read as decimal, which is probably what the existing template files contain; that still has to be checked against a few of them, because a hexadecimal "ff" would give null, and "10" would be taken as ten.

Writing has one trap, which is transparency. A Color carries an alpha value and this element has only r, g and b, so storing a half-transparent colour would quietly return an opaque one later. I refuse such a colour with an IllegalArgumentException. The check stands ahead of all three setters, so a refused colour leaves the attributes untouched. A null argument fails at the same spot with a NullPointerException, also before anything is written. An opaque new Color(16, 32, 48) becomes "16", "32" and "48", which marshal then writes out as it would any other strings.

Tests should pin down the round trip through setColor and getColor, with 0 and 255 as the accepted limits and "-1" and "256" as the first refused values. They should also cover an empty part, a word, a number with blanks around it, and each of the three parts being bad on its own, so that a part left out of the check shows. A last case should offer a translucent colour and confirm both the exception and the unchanged strings.

@@ -2,7 +2,9 @@
  * Maps a BackgroundColor XML element, which has no content, to three required colour attributes
  * and back. unmarshal fills the r, g and b holders from a parsed Element, and marshal writes them
  * onto a new one. TableXMLFileReader reads getR, getG and getB in that order into a three-slot
- * array for the table background.
+ * array for the table background. getColor and setColor offer the same three attributes as one
+ * java.awt.Color. The attributes remain the stored form, and setColor writes them as decimal
+ * numbers from 0 to 255.
  */
 package com.huawei.iview.templates.table.xml;
 
@@ -10,9 +12,12 @@
 import com.borland.xml.toolkit.Element;
 import com.borland.xml.toolkit.EmptyElement;
 import com.borland.xml.toolkit.ErrorList;
+import java.awt.Color;
 
 public class BackgroundColor extends EmptyElement {
     public static String _tagName = "BackgroundColor";
+    /** Largest value of one colour part, and also the alpha value of a fully opaque colour. */
+    private static final int MAX_CHANNEL = 255;
     /**
      * Each holder gets the attribute name, the XML type NMTOKEN, the REQUIRED flag and an empty
      * default.
@@ -52,6 +57,35 @@
         this.g.setValue(value);
     }
 
+    /**
+     * Gives the three attributes as one colour, or null when any of them is empty, is not a whole
+     * decimal number or lies outside 0 to 255.
+     */
+    public Color getColor() {
+        int red = parseChannel(getR());
+        int green = parseChannel(getG());
+        int blue = parseChannel(getB());
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        } else {
+            return new Color(red, green, blue);
+        }
+    }
+
+    /**
+     * Writes the colour into the three attributes as decimal numbers. The element has no place for
+     * transparency, so a colour that is not fully opaque is refused and the attributes stay as
+     * they were.
+     */
+    public void setColor(Color color) {
+        if (color.getAlpha() != MAX_CHANNEL) {
+            throw new IllegalArgumentException("BackgroundColor cannot hold a transparent colour");
+        }
+        setR(String.valueOf(color.getRed()));
+        setG(String.valueOf(color.getGreen()));
+        setB(String.valueOf(color.getBlue()));
+    }
+
     public Element marshal() {
         Element element = super.marshal();
         element.addAttribute(this.b.marshal());
@@ -73,6 +107,22 @@
         }
     }
 
+    /**
+     * Reads one attribute value as a colour part. Gives -1 for any text that is not a whole number
+     * from 0 to MAX_CHANNEL.
+     */
+    private static int parseChannel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int channel = Integer.parseInt(value.trim());
+            return channel >= 0 && channel <= MAX_CHANNEL?channel:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ErrorList validate(boolean flag) {
         // Nothing is ever added to this list, so the check always yields null, meaning no errors.
         ErrorList errors = new ErrorList();
